When the device's Build fields are collected after a crash, any field that holds a list, such as the supported ABIs, is recorded as a type marker and hash code instead of its contents. That hides which ABIs the device supports, which is often what explains a native library crash. These fields should show their actual entries, and all other fields should read as they do today.

The loop over the declared fields of Build stores each value with field.get(null).toString() and then logs the same value by appending field.get(null) to a StringBuilder. For strings and numbers both give readable text. A Java array, however, inherits toString from Object, so both paths yield the runtime type name and an identity hash. Build declares SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS as String arrays, so those three are useless both in the deviceInfo map and in the line logged for each field.

Take a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. At present the map gets something like [Ljava.lang.String;@1b2c3d4, where the digits mean nothing and can differ from run to run. With the new lines it gets [arm64-v8a, armeabi-v7a], and the logged line carries the same text after the field name. A plain field such as TAGS with the value release-keys still gives release-keys in both places, because anything that is not an object array keeps going through its own toString.

I could special-case the three ABI fields by name, but the loop deliberately takes whatever Build declares, and a name list would miss any other array a platform version or vendor adds. Checking the value's type fits that better. Arrays.toString from the standard library already handles separators and null elements, so I see no reason to build the text by hand. I put the conversion in a small private method and read the field once into a local, so the map and the log line cannot drift apart. Arrays of primitives stay outside the check: the Build lists I care about are String arrays, and covering every primitive type would add branches for a case I do not expect.

Null handling needs care. Today a null static value makes toString throw, the catch around the field logs the failure, and the loop moves on without storing the key. The comment above the loop describes that behaviour, so the new method lets a null value reach value.toString() and fail the same way; null is not an instance of Object[], so it falls through to that line. An instance field still fails inside field.get(null), before any conversion. An empty array, which a 32-bit-only device would have for its 64-bit list, becomes [], which correctly says that there are no entries.

A test should call collectDeviceInfo and check that the entry for SUPPORTED_ABIS equals Arrays.toString of Build.SUPPORTED_ABIS, and that a string field still equals its plain value. An empty array giving [] and a null field leaving no key are worth pinning too. The map's keys and its string type do not change, so the only thing a reader of deviceInfo or of the log would notice is the text of the array fields. A log filter that matches the old marker text is unlikely, since the hash is not stable.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -171,12 +172,29 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                CommonLogUtils.e("other", new StringBuilder().append("crash_error:").append(field.getName()).append(" : ").append(field.get(null)).toString());
+                String value = describeFieldValue(field.get(null));
+                deviceInfo.put(field.getName(), value);
+                CommonLogUtils.e("other", new StringBuilder().append("crash_error:").append(field.getName()).append(" : ").append(value).toString());
             } catch (Exception e) {
                 CommonLogUtils.e("other", StringBuilderHelper.create("crash_error:an error occured when collect crash info")
                         .append(e.getMessage()).toString());
             }
         }
     }
+
+    /**
+     * Returns the text recorded for the value of a Build field.
+     *
+     * @param value the value read from the field
+     */
+    private String describeFieldValue(Object value) {
+        // Fields such as SUPPORTED_ABIS are arrays, whose own toString gives only the type and a
+        // hash code, so their elements are listed instead.
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+
+        // A null value throws here, and the caller then skips that field.
+        return value.toString();
+    }
 }
